The widget's "updated at" time always uses a 12-hour form, whatever clock the user has chosen on the device. The form it uses also shows the noon and midnight hours as 00, so half past noon reads "00:30 PM". The displayed time should follow the device's 12- or 24-hour setting, with hours shown the way the system clock shows them. A time saved before the setting changed, including one saved in the old 00 form, should also appear in the current form. Today the display simply slices the last two words of the stored text, and it would break on any single-word time.

Today `getFormattedTime` ignores its argument and formats the current local time with the fixed pattern "KK:mm a". KK is the zero-based hour of a 12-hour clock. So 2:05 PM becomes "02:05 PM", which is fine, but 12:30 PM becomes "00:30 PM". No phone clock shows that. On a device set to 24-hour time, the widget still shows AM/PM. `doInBackground` sets this string as `observation_time`, `onPostExecute` stores it in the current-weather row, and both drawing paths read it back from that row.

Both drawing paths then split the stored text on spaces and show `ob[ob.length-2]+" "+ob[ob.length-1]`. One path is the offline branch of `FetchData`; the other is the loop in `onPostExecute`. That indexing assumes at least two words. A 24-hour value such as "14:05" is one word, so `ob.length-2` would be -1 and drawing the widget would throw. The display code has to change together with the formatter. I cannot only switch the pattern.

The device setting is available through `android.text.format.DateFormat.is24HourFormat(ctx)`. The file already imports `java.text.DateFormat` for the local variable in `getFormattedTime`, so I call the Android one by its full name rather than importing it. I put the choice in one small private method that returns either "HH:mm" or "hh:mm a". Both the formatter and the display then agree on the two forms. The method falls back to the 12-hour form when `ctx` is still null, because `ctx` is only set by `buildWidgetUpdate` and `getFormattedTime` is public. Switching from KK to hh is part of the same goal: hh runs from 01 to 12, so 12:30 PM becomes "12:30 PM".

The display side could just pick the last two words, or the whole text when there is only one word. That would still show a stale form, though. A time stored as "02:05 PM" would keep showing AM/PM after the user switches to 24-hour time, until the next successful download rewrites the row. If the download fails, that could last a long time, because `onPostExecute` always draws from the stored row. For the same reason, an "00:30 PM" saved by the current code would never be corrected. So the display reads the stored text back and formats it again in the current form. That is what the user asked for, and it does not change what is stored: the row keeps holding a plain "hour:minute" string in one of the two forms.

Parsing picks the pattern from the shape of the text. Text containing a space is read with "hh:mm a"; otherwise it is read with "HH:mm". With the default lenient parsing, "hh" reads an hour of 12 as zero and leaves 00 as zero. Together with PM, that probably places both the old "00:30 PM" and the new "12:30 PM" at half past noon. I don't read old values with KK, because lenient KK would turn "12:30 PM" into 00:30. Parse and format both use the default time zone on the same Date, so the hour and minute come back unchanged.

If parsing fails, the display keeps today's behaviour. This can happen if the AM/PM markers were saved under a different locale, or with anything else unexpected. A failed parse returns the last two words, or the whole text when there is a single word. The ParseException is printed the same way `getdaynamefromdate` handles its own. An empty string therefore shows as empty instead of throwing.

Some examples. Stored "02:05 PM" currently displays as "02:05 PM". With the new lines it still displays that way under the 12-hour setting, and as "14:05" under the 24-hour setting. Stored "00:30 PM" currently displays "00:30 PM"; it will display "12:30 PM" or "12:30". A fresh fetch at 12:30 PM on a 24-hour device will store "12:30", which then displays as "12:30", or as "12:30 PM" if the setting is changed back later.

I also change the comment on `getFormattedTime` to describe the two patterns and the 01-to-12 hours. The comment in `doInBackground` gains a note that the stored form follows the device setting. The comments above the two display sites no longer describe the slicing; they point to the new helper. `getFormattedTime` is public, so any other caller would now get the setting-dependent form and the corrected noon hour. That is the intended behaviour. Calling `is24HourFormat` from the worker thread only reads a system setting, which should be safe.

Callers of `buildWidgetUpdate` pass the same arguments as before and are not affected. The test setup that clears `observation_time` to null still takes the branch that leaves the texts unset.

A test should cover the display helper. "14:05" under a 24-hour setting stays "14:05", and under 12-hour it becomes "02:05 PM". "00:30 PM" becomes "12:30 PM". Text that does not parse, such as "soon", is returned whole. A two-word text that does not parse keeps its last two words. An empty string returns empty and does not throw.

@@ -391,10 +391,9 @@
             remoteViews.setTextViewText(R.id.address, address);       		
             remoteViews.setTextViewText(R.id.temp_min_max,temp);     		
             
-            String[] ob = observation_time.split(" ");
-            // Shows the last two words of the observation time. For example, "09:30 AM" splits
-            // into "09:30" and "AM" and is shown whole.
-            remoteViews.setTextViewText(R.id.updation_date,ob[ob.length-2]+" "+ob[ob.length-1]);
+            // Shows the observation time in the device's current clock form, whichever form it
+            // was stored in. See formatObservationTime.
+            remoteViews.setTextViewText(R.id.updation_date,formatObservationTime(observation_time));
             
             remoteViews.setTextViewText(R.id.humidity,ctx.getResources().getString(R.string.humidity_is)+" "+humidity+"%");
             
@@ -629,7 +628,8 @@
 						pressure=json_obj.getString("pressure");
 
 						// The observation time is the device's local clock at parse time,
-						// formatted by getFormattedTime, not a time read from the response.
+						// formatted by getFormattedTime, not a time read from the response. Its
+						// form follows the device's 12- or 24-hour setting.
 						long now = System.currentTimeMillis();
 						String currentDateTimeString = Long.toString(now);
 						observation_time=getFormattedTime(currentDateTimeString);
@@ -754,8 +754,7 @@
             remoteViews.setTextViewText(R.id.address, address);       		
             remoteViews.setTextViewText(R.id.temp_min_max,temp);     		
             
-            String[] ob = observation_time.split(" ");
-            remoteViews.setTextViewText(R.id.updation_date,ob[ob.length-2]+" "+ob[ob.length-1]);
+            remoteViews.setTextViewText(R.id.updation_date,formatObservationTime(observation_time));
             
             remoteViews.setTextViewText(R.id.humidity,ctx.getResources().getString(R.string.humidity_is)+" "+humidity+"%");
             
@@ -798,11 +797,12 @@
 	 	public static String getFormattedTime(String time){
 	 		
 				  
-	 		// Returns the device's current local time in "KK:mm a" form. KK runs from 00 to 11, so
-	 		// 2:05 PM gives "02:05 PM" and 12:30 PM gives "00:30 PM".
+	 		// Returns the device's current local time in the clock form the user has chosen. With
+	 		// the 24-hour setting, 2:05 PM gives "14:05". Otherwise hh runs from 01 to 12, so
+	 		// 2:05 PM gives "02:05 PM" and 12:30 PM gives "12:30 PM".
 	 		Calendar cal = Calendar.getInstance();
 	 		Date currentLocalTime = cal.getTime();
-	 		DateFormat date = new SimpleDateFormat("KK:mm a");
+	 		DateFormat date = new SimpleDateFormat(clockPattern());
 	 		// you can get seconds by adding  "...:ss" to it
 	 		String localTime = date.format(currentLocalTime);
 	 		
@@ -867,6 +867,48 @@
 			}
 			return day;
 		}
+		/**
+		 * Pattern for the clock form chosen on the device: "HH:mm" with the 24-hour setting,
+		 * otherwise "hh:mm a", where hh runs from 01 to 12. Before buildWidgetUpdate has stored a
+		 * context, the 12-hour form is used.
+		 */
+		private static String clockPattern(){
+			if(ctx!=null && android.text.format.DateFormat.is24HourFormat(ctx)){
+				return "HH:mm";
+			}
+			return "hh:mm a";
+		}
+		
+		/**
+		 * Text shown as the update time. A stored value is read back as a 12-hour time when it
+		 * holds a space, and as a 24-hour time otherwise. It is then shown in the current clock
+		 * form, so a time saved before the setting changed still follows it. For example,
+		 * "02:05 PM" gives "14:05" with the 24-hour setting, and an older "00:30 PM" gives
+		 * "12:30 PM" with the 12-hour one. Text that does not parse keeps its last two words, or
+		 * is shown whole when it is a single word.
+		 */
+		static String formatObservationTime(String time){
+			Date parsed=null;
+			try {
+				if(time.indexOf(' ')>=0){
+					parsed=new SimpleDateFormat("hh:mm a").parse(time);
+				}
+				else{
+					parsed=new SimpleDateFormat("HH:mm").parse(time);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if(parsed!=null){
+				return new SimpleDateFormat(clockPattern()).format(parsed);
+			}
+			String[] ob = time.split(" ");
+			if(ob.length<2){
+				return time;
+			}
+			return ob[ob.length-2]+" "+ob[ob.length-1];
+		}
+		
 		static String getMonthForInt(int num) {
 		    // Returns "wrong" for any value outside 0 to 11. Otherwise it returns the full month
 		    // name in the default locale, for example 0 gives "January" in English.
